Adding pictures to a decoration post is slow: the gallery hands back one image per visit, so a post with six pictures takes six trips. Let people choose as many as the post still has room for in one go, and keep them in the order they were picked, however the uploads finish. Pictures still uploading must count towards the limit, and the screen title should say how many are outstanding. If someone submits, or adds more with no room left, while uploads are unfinished, let them wait, resend those pictures or leave them out.

The gallery picker on this form is configured with maxSelectNum(1), although its selection mode is already MULTIPLE. When the result comes back, onActivityResult takes selectList.get(0), wraps its compressed path in a File and starts a single upload. The form therefore accepts exactly one picture per visit, while maxPictureCount is 6. Filling a post means opening the source dialog, the gallery and the confirm step six times over.

Raising that one number would not be enough. The result handler would still read only index 0, so three chosen pictures would give one upload and two would vanish without a word. If I looped over the list and left the rest alone, a second problem would appear: the success callback appends to pictures when its reply arrives. With several requests in flight, the order in the post would be the order in which the server happens to answer.

Order matters here because the validation text asks for a cover picture, 请上传封面图片, which suggests that the first entry is used as the cover; how the server or the list screen picks it still has to be checked. Either way, someone who picks a wide shot first and details after it expects that sequence to survive.

Take an example. A user wants pictures A, B and C, and C's upload finishes first, then A, then B. Under the present lines they cannot be picked together at all: the picker stops at one. With a bare loop over the present callback the list would become C, A, B. With the new lines C is appended, A finds that C was picked later and goes in at index 0, and B finds C at index 1 and goes in there, which gives A, B, C.

I get this by keeping a small record per picked file, held in uploads in picking order, whose picture field stays null until a reply is accepted. When one finishes, findInsertIndex walks the records picked after it and returns the place of the first one that is already in pictures, or the end of the list if there is none. Looking at later records rather than earlier ones is deliberate. Pictures that belong to a post being edited have no record, and they simply stay in front of whatever is picked now. The screen is opened both without extras and with a bundle, so that case is real.

Deleting a tile fits in without special treatment. If C has arrived and the user removes it while A and B are on their way, C's record remains but indexOf gives -1 for it, so the walk moves on and the next arrival is appended. A finished record is then only an ordering mark, and one that no longer matches a tile is harmless.

The other option was to send the files one after another, starting the next when the previous succeeds. That gives the order for free, but one failed request would stall everything behind it unless the failure is noticed. The callback here overrides only onSuccess, and whether MyObserver offers a hook for failures still has to be checked. I prefer a design that does not lean on one, so all requests start at once and each stands alone.

That leaves the question of what a failed upload looks like. To this screen it is the same as a slow one: a record without a picture. I treat both as unfinished and let the user decide. The dialog states how many pictures have not got through and offers to resend them, to go on without them, or to keep waiting. Resending something that is merely slow can produce two replies, so finishUpload ignores a reply for a record that already has its picture. It also ignores a reply for a record that has been dropped, otherwise a picture the user gave up on could turn up in the grid later.

The limit has to include pictures in flight. Today nothing in showPickerDialog looks at a count; it just opens the source dialog. With six files chosen at once and none answered yet, pictures is empty, and a second visit could bring in six more. countFreePlaces subtracts both the shown pictures and the unfinished ones from maxPictureCount, and that number goes to maxSelectNum. With two shown and one uploading, the gallery allows three. A reply moves a picture from one side of the sum to the other, so the figure does not change while the gallery is open.

When no place is free, showPickerDialog must not open a picker with a limit of zero. If unfinished uploads hold places, it shows the dialog, and dropping them leads straight back to the picker. If the post is simply full, a short toast names the limit. The grid is told the same limit, so it probably hides its add tile at six and the toast should rarely be needed, but the check costs little. The camera goes through the same source dialog, so a single photo is covered by the same rule.

Submitting needs care too. At present submit sends whatever pictures holds at that moment once validateInput passes, so a picture whose reply has not arrived is silently left out. One picture at a time keeps that window small; a batch makes it wide. The check therefore sits inside submit, after the text fields have been validated and before either request is built. Choosing to publish without the unfinished ones drops them and calls submit again, so validation runs a second time.

That second run is needed because I also loosen the picture check slightly. The present condition rejects an empty pictures list, and with three uploads under way it would tell the user to upload a cover they have just chosen. The new condition complains only when there is neither a shown picture nor an unfinished one. If all three are then dropped, the repeated call finds both counts at zero and shows the cover message as before, so a post without any picture still cannot go out.

With several uploads running, the user also needs some sign of progress, since tiles appear only as replies arrive. The title already belongs to this class, so updateTitle adds the number of outstanding pictures to it and returns to the plain 发布家装经验 when there are none. It runs when a batch starts, when a reply is accepted and when unfinished pictures are dropped. I use the platform's own AlertDialog, which makes no demand on the activity theme. If the last upload finishes while that dialog is open, its count is out of date, but both choices act on the records as they are at that moment, so nothing is resent or dropped by mistake.

A test should fix the ordering first: three picks answered as third, first, second must end in picking order, and the same with an existing picture in front. Next come the counts: two shown and one unfinished leave three places, and a duplicate or dropped reply leaves pictures untouched. Last, submitting with unfinished uploads must send nothing until the user chooses, and dropping every picture of a new post must end at the cover message. A single pick with a prompt reply should behave as it does now: one tile, its path prefixed by GlideUtil.addDefaultIP, and a full redraw of the grid.

@@ -1,8 +1,9 @@
 /*
  * Form for publishing a home decoration experience post, or for editing one when the intent
- * carries a non-zero "id". Each picture is uploaded as soon as it is picked from the camera or
- * gallery. The server's PictureBean, with its path prefixed, is added to pictures, the same list
- * the grid adapter shows. On submit the picture list is turned into a string and the post is
+ * carries a non-zero "id". Pictures are uploaded as soon as they are picked from the camera or
+ * gallery, all of a batch at once. Each PictureBean the server returns, with its path prefixed,
+ * is put into pictures, the same list the grid adapter shows, in the order the pictures were
+ * picked. On submit the picture list is turned into a string and the post is
  * created or modified, and a successful response closes the screen. onCreate must set up the
  * lists, then the grid, then the intent data, because loading existing pictures goes through
  * imageAdapter.
@@ -10,6 +11,7 @@
 package com.jalbeza.mjpt.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,8 +54,8 @@
 
     private SelectPhotoDialog pickerDialog;
     /**
-     * Passed to the grid adapter as its picture limit; the gallery itself returns one image per
-     * pick.
+     * Passed to the grid adapter as its picture limit; the gallery offers as many of these places
+     * as are still free.
      */
     private int maxPictureCount = 6;
     private PermissionHelper permissionHelper;
@@ -66,6 +69,24 @@
      */
     private ArrayList<PictureBean> pictures;
     private GridImageAdapter imageAdapter;
+
+    /**
+     * One picked file on its way to the server. picture stays null until a reply is accepted.
+     */
+    private static class PictureUpload {
+        final File file;
+        PictureBean picture;
+
+        PictureUpload(File file) {
+            this.file = file;
+        }
+    }
+
+    /**
+     * Everything picked on this screen, in picking order. Finished uploads stay here as marks for
+     * the order of pictures; unfinished ones hold a place within maxPictureCount.
+     */
+    private final List<PictureUpload> uploads = new ArrayList<>();
     GridImageAdapter.OnImageActionListener imageAdapterListener = new GridImageAdapter.OnImageActionListener() {
         @Override
         public void onAddClick() {
@@ -145,7 +166,7 @@
     }
 
     private void initViews() {
-        setTitle("发布家装经验");
+        updateTitle();
         binding.pushButton.setOnClickListener(v -> submit(v));
     }
 
@@ -156,6 +177,12 @@
         // validateInput also copies the trimmed edit text into title and content, so it must run
         // before either is sent. articleId 0 creates a post; any other value modifies that post.
         if (validateInput()) {
+            // Pictures without a reply would be missing from the post, so the user decides first.
+            // Leaving them out submits again, which also repeats the check for a cover picture.
+            if (countUnfinishedUploads() > 0) {
+                showUnfinishedDialog("直接发布", () -> submit(v));
+                return;
+            }
             if (articleId == 0) {
                 // The pictures were uploaded when picked, so only their string form is sent here;
                 // the screen closes only on a successful response.
@@ -197,7 +224,8 @@
             ToastUtil.showToast("请输入想分享的内容");
             return false;
         }
-        if (pictures.size() <= 0) {
+        // Pictures still uploading are not missing; submit asks about them separately.
+        if (pictures.size() <= 0 && countUnfinishedUploads() == 0) {
             ToastUtil.showToast("请上传封面图片");
             return false;
         }
@@ -206,27 +234,138 @@
     }
 
     /**
-     * 上传压缩好的图片,把返回的path保存到集合中,同时触发适配器更新
-     */
-    private void uploadPicture(File file) {
-        RetrofitCommon.getInstance().getPicturePath(file, new MyObserver<PictureBean>() {
+     * 登记选中的图片并全部开始上传
+     */
+    private void startUploads(List<LocalMedia> selectList) {
+        List<PictureUpload> batch = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            batch.add(new PictureUpload(new File(media.getCompressPath())));
+        }
+        // The whole batch is registered before the first request, so every reply finds its order.
+        uploads.addAll(batch);
+        updateTitle();
+        for (PictureUpload upload : batch) {
+            uploadPicture(upload);
+        }
+    }
+
+    /**
+     * 上传压缩好的图片,成功后交给finishUpload处理
+     */
+    private void uploadPicture(PictureUpload upload) {
+        RetrofitCommon.getInstance().getPicturePath(upload.file, new MyObserver<PictureBean>() {
             @Override
             protected void onSuccess(BaseResponse<PictureBean> response) {
                 super.onSuccess(response);
-                PictureBean pictureBean = response.getData();
-                // The returned path is prefixed before it is stored, so pictures holds the
-                // prefixed addresses, and these are also what submit sends.
-                pictureBean.path = GlideUtil.addDefaultIP(pictureBean.path);
-                pictures.add(pictureBean);
-                // Redraws the whole grid, because the new item is appended only after the server
-                // replies.
-                imageAdapter.notifyDataSetChanged();
+                finishUpload(upload, response.getData());
             }
         });
-
+    }
+
+    /**
+     * 把返回的path保存到集合中,同时触发适配器更新
+     */
+    private void finishUpload(PictureUpload upload, PictureBean pictureBean) {
+        // A resent picture can be answered twice, and a dropped one can still be answered late.
+        if (upload.picture != null || !uploads.contains(upload)) {
+            return;
+        }
+        // The returned path is prefixed before it is stored, so pictures holds the
+        // prefixed addresses, and these are also what submit sends.
+        pictureBean.path = GlideUtil.addDefaultIP(pictureBean.path);
+        pictures.add(findInsertIndex(upload), pictureBean);
+        upload.picture = pictureBean;
+        updateTitle();
+        // Redraws the whole grid, because the new item can land anywhere in it.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replies come in any order. The picture goes in front of the first one that was picked after
+     * it and is already shown, or to the end if there is none.
+     */
+    private int findInsertIndex(PictureUpload upload) {
+        for (int i = uploads.indexOf(upload) + 1; i < uploads.size(); i++) {
+            PictureBean later = uploads.get(i).picture;
+            // A later picture may have been deleted from the grid again.
+            int index = later == null ? -1 : pictures.indexOf(later);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return pictures.size();
+    }
+
+    private int countUnfinishedUploads() {
+        int count = 0;
+        for (PictureUpload upload : uploads) {
+            if (upload.picture == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countFreePlaces() {
+        return maxPictureCount - pictures.size() - countUnfinishedUploads();
+    }
+
+    /**
+     * 标题上显示还没有传完的图片数量
+     */
+    private void updateTitle() {
+        int unfinished = countUnfinishedUploads();
+        if (unfinished > 0) {
+            setTitle("发布家装经验（" + unfinished + "张待传）");
+        } else {
+            setTitle("发布家装经验");
+        }
+    }
+
+    /**
+     * 图片没有传完时,让用户选择重新上传、放弃这些图片或者继续等待
+     */
+    private void showUnfinishedDialog(String dropText, Runnable afterDrop) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + countUnfinishedUploads() + "张图片没有传完")
+                .setPositiveButton("重新上传", (dialog, which) -> resendUnfinishedUploads())
+                .setNegativeButton(dropText, (dialog, which) -> {
+                    dropUnfinishedUploads();
+                    afterDrop.run();
+                })
+                .setNeutralButton("继续等待", null)
+                .show();
+    }
+
+    private void resendUnfinishedUploads() {
+        for (PictureUpload upload : uploads) {
+            if (upload.picture == null) {
+                uploadPicture(upload);
+            }
+        }
+    }
+
+    private void dropUnfinishedUploads() {
+        Iterator<PictureUpload> iterator = uploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().picture == null) {
+                iterator.remove();
+            }
+        }
+        updateTitle();
     }
 
     private void showPickerDialog() {
+        // Unfinished uploads hold their places, so the grid can still offer to add when none is
+        // free.
+        if (countFreePlaces() <= 0) {
+            if (countUnfinishedUploads() > 0) {
+                showUnfinishedDialog("放弃这些图片", () -> showPickerDialog());
+            } else {
+                ToastUtil.showToast("最多上传" + maxPictureCount + "张图片");
+            }
+            return;
+        }
         // Created once and reused; a tap outside closes it.
         if (pickerDialog == null) {
             pickerDialog = new SelectPhotoDialog(this, onCameraClick, onGalleryClick);
@@ -248,12 +387,12 @@
 
     private void onGalleryOption(View v) {
         pickerDialog.dismiss();
-        // Opens the gallery for one compressed image. The result comes back to onActivityResult
-        // under CHOOSE_REQUEST, the same code the camera uses.
+        // Opens the gallery for as many compressed images as there are free places. The result
+        // comes back to onActivityResult under CHOOSE_REQUEST, the same code the camera uses.
         PictureSelector.create(PushExpActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .compress(true)
-                .maxSelectNum(1)
+                .maxSelectNum(countFreePlaces())
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -284,15 +423,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks are ignored. Only the first item is read, using its compressed path
-        // because both pickers ask for compression, and each pick starts one upload.
+        // Cancelled picks are ignored. Every returned item is uploaded, using its compressed path
+        // because both pickers ask for compression.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    File file = new File(selectList.get(0).getCompressPath());
-                    uploadPicture(file);
+                    startUploads(selectList);
                     break;
 
             }
